The order screen reads a "type" extra from its intent but never uses it. A caller that knows an order type but not its tab position always lands on the first tab. When no "page" is given, the screen should open on the tab whose type matches.

Today onCreate stores getStringExtra("type") in the field type and then ignores it. Only the "page" extra, which defaults to -1, decides where the pager starts. When page is -1, the pager goes to item 0 and the tab is left alone. Each fragment, though, already carries its own "type" argument: "0", "1", "2", "3" and "7" in page order. So the information needed to turn a type into a page index is already there in fragmentList once addFragments has run.

I want to resolve the type against those fragment arguments rather than hard-code a type-to-index table. Reading getArguments() back from each fragment keeps one source of truth. If someone reorders the pages in addFragments or adds a sixth one, the lookup follows without another edit. The lookup has to run after addFragments(), because fragmentList is empty before it. It also has to run before the `page!=-1` block, so that the existing path moves both the pager and the tab, and getTabAt(page).select() keeps the TabLayout in step.

An explicit "page" must still win. The lookup only runs when page is -1 and type is not null. Known callers pass both extras, for example "type" "2" with "page" 2, and they keep exactly what they get today. The launch from the center fragment probably passes one or both extras as well; that still needs checking. If it sends only a type, it will now start on the matching tab, which is the intended difference. An unknown type such as "5" finds no fragment, so page stays -1 and the screen opens on page 0 as before. A resolved index always lies within fragmentList. The tab lookup is safe as long as the layout has one tab per fragment, which is the same assumption the explicit-page path already makes.

Take an intent with "type" "7" and no "page". The present lines show page 0. The new lines resolve page to 4, select the fifth tab and show the fifth fragment. With "type" "2" and "page" 2, both versions show page 2. A test should pin down both cases, plus the fallback to 0 for an unmatched type.

@@ -44,6 +44,10 @@
 		initActionBar();
 
 		addFragments();
+		// Without an explicit page, open the page whose fragment has the requested type.
+		if(page==-1&&type!=null){
+			page = findPageByType(type);
+		}
 		mViewPager = (UnScrollViewPager) findViewById(R.id.pager);
 		mViewPager.setUnScroll(false);
 		MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(
@@ -110,6 +114,19 @@
 		fragmentList.add(fragment5);
 	}
 
+	/**
+	 * Returns the index of the page whose "type" argument equals the given type, or -1 if none.
+	 */
+	private int findPageByType(String type) {
+		for (int i = 0; i < fragmentList.size(); i++) {
+			Bundle args = fragmentList.get(i).getArguments();
+			if (args != null && type.equals(args.getString("type"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initView() {
 		pageHeader = (TitleBar) findViewById(R.id.pageHeader);
 		toolbar_tab = (TabLayout) findViewById(R.id.toolbar_tab);
